The order tracking screen repeats its work each time the order is fetched, even when nothing has changed. While the order is waiting, every return to the screen stacks another start marker and circle. Once it is accepted, every fetch searches the route again, wipes the map and refits the camera, losing the passenger's own pan and zoom. A finished order can bring up the rating dialog more than once, and its radar animation is never hidden. A repeat fetch should leave an unchanged map and dialog alone, while a failed route search is still retried.

The screen has no memory of what it has already put up. The comment on onResume says it outright: the order is fetched on every return, and at status 1 each fetch adds another marker and circle. The later statuses have the same habit, because each branch runs its full set of side effects whenever its status number comes back, whether or not that status is new. Messages from the long connection probably trigger fetches too, so a repeat of the same status is ordinary and not a corner case.

I see three visible results. On a waiting order, setupLocationStyle calls addMarker and addCircle with no regard for overlays already on the map. On an accepted order, reSetMap always builds a RouteSearch and asks for a route, and the answer begins with aMap.clear() and ends, on success, by fitting the camera to the route. On a finished order, both arms of the branch configure and show the rating dialog, so a second fetch at status 6 shows it again.

Take a passenger at status 1 who opens the cancel screen twice and comes back each time. That is three fetches, and today the map holds three markers and three circles on the same point. With the new code setupLocationStyle first removes the marker and circle it holds, so after the third fetch there is still one of each. I prefer replacing to skipping because the overlays then always follow the departure in the newest fetch.

I leave the Netty message in init alone. It goes out on every status 1 fetch, and the server may rely on that after a reconnect; nothing here tells me otherwise. Changing when it is sent would be a protocol decision, and this work is about what the passenger sees. The onResume comment therefore has to keep saying that the departure is sent again, while its words about another marker and circle change.

For the route I remember what was asked for. reSetMap already reads four scaled integers, so I join them with commas into a key and keep it in routeKey. Suppose the order runs from longitude 116397470, latitude 39908823 to longitude 116407526, latitude 39904030. The first fetch at status 2 finds routeKey null, stores "116397470,39908823,116407526,39904030" and searches. The next fetch builds the same string and returns before any search. Today that second fetch searches again and the camera jumps back to the whole route.

I considered a plain flag, or comparing the order status with the last one. The status is the wrong thing to compare: going from 2 to 3 to 4 changes the title but not the endpoints, and redrawing the route at each step would still discard the passenger's zoom. A flag would miss a changed destination. Comparing the endpoints handles both, because a different destLatitude gives a different key and a fresh search.

The key is stored when the search starts, not when the route is drawn. Two fetches in quick succession then share one pending search. The price is that a failure must undo it, or the passenger would be left with a blank map for the rest of the trip. So the failure arm of onDriveRouteSearched sets routeKey back to null beside the existing toast, and the next fetch searches again. The clearing at the top of that callback stays where it is, so a failed search still leaves the map empty until then.

That aMap.clear() also takes the start marker and circle away, while the marker and circle fields would go on pointing at overlays that no longer exist. I set both to null right after the clear, so a later pass through the pickup view does not call remove on something already gone. Removal itself checks each field for null, which also covers the very first draw.

An order could also go back from accepted to waiting. I do not know how often the server does this, but the pickup view recentres the camera and draws over the route, so the stored key would then describe a view that is no longer in place. init therefore resets routeKey before calling setUpMap, and the next accepted status searches, clears and fits the route as it does today. The gesture settings in reSetMap run before the key check, so gestures come back on in every case.

Creating the RouteSearch moves below that check as well. Building one and attaching the listener for a call that is about to return would be waste, and it would also replace the object behind a search still in flight. Its listener remains this activity and the coordinates passed to seachRoute are the same.

The panels need attention because status 6 never touches rippleView, while statuses 5 and 2 to 4 hide it. When the first fetch already reports a finished order, the radar probably keeps running behind the completed view; the order page does open this screen for existing orders. Rather than paste one more line into a block already copied three times, I put the panel switch in showTripPanel, which hides the tip, the cancel bar and the radar and shows either the driver card or the pay area.

This has one small consequence: statuses 2 to 4 now hide netCar_pay as well, which they did not do before. In a normal trip it should not be showing at that point, so the result is the same; if an order steps back from payment to driving, the two areas no longer overlap. The old checks of current visibility go away, since setting a view to the state it already has does nothing. When driverInfo is null, statuses 2 to 4 still leave the layout untouched, because the call sits inside that check.

The two arms at status 6 differ only in making the pay area visible, so they collapse into one sequence. The dialog moves into showEvaluation behind isEvaluating. Today a payment return and a message that both deliver status 6 show the dialog twice; now the second one updates the labels and returns. The flag never needs resetting, because dismissing the dialog finishes the activity whatever the code, just as before. A recreated activity starts with a fresh flag, which is no worse than now.

Tests should pin behaviour across repeated responses. Three at status 1 leave one marker and one circle, and still send three departures. Two at status 2 with equal endpoints make one route search, and a changed destination makes a second. A failed search followed by another fetch searches again. Status 2, then 1, then 2 searches twice. Two at status 6 show one dialog, and a first fetch at status 6 hides the radar. The fragments that start this activity only build an intent for it, so nothing changes for them.

@@ -4,7 +4,8 @@
  * counter driven by mHandler. Each onResume connects the shared NettyClient, registers the
  * broadcast receiver once, and fetches the order through getDriverInformation. The returned
  * orderStatus chooses the layout: status 1 sends the departure point over Netty and draws a start
- * marker and circle; statuses 2 to 6 show driver or payment views and request a driving route;
+ * marker and circle; statuses 2 to 6 show driver or payment views and request a driving route
+ * when the endpoints differ from those of the route already requested;
  * status 8 closes the screen. Long-connection broadcasts with certain module and cmd values
  * trigger another fetch, and isBack blocks the back key until a fetch reports status 2 to 6 or 8.
  */
@@ -164,6 +165,16 @@
      */
     private boolean isBack = true;
     private boolean isSend = false;
+    /**
+     * Endpoints of the driving route that is being searched or already drawn, as the four scaled
+     * integers joined by commas. It is null when the next reSetMap call has to search.
+     */
+    private String routeKey;
+    /**
+     * Set when the rating dialog is shown. It is never reset, because dismissing the dialog
+     * finishes the activity.
+     */
+    private boolean isEvaluating = false;
     private String cityCode;
     /**
      * Holds the emergency phone that toHelper fetched, so the permission callback can dial it
@@ -269,6 +280,9 @@
         Logger.i("netty:==isSend==" + isSend);
         // Must follow the latLng assignment above; setUpMap and the overlays it adds all read that
         // field.
+        // The pickup view moves the camera and draws over any route, so the next accepted status
+        // has to search and fit the route again.
+        routeKey = null;
         setUpMap();
     }
 
@@ -287,8 +301,24 @@
     }
 
     private void setupLocationStyle() {
+        removePickupOverlays();
         addMarker();
         addCircle();
+    }
+
+    /**
+     * Takes the previous start marker and circle off the map, so a repeated fetch at status 1
+     * replaces them and does not stack new ones on top.
+     */
+    private void removePickupOverlays() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
     }
 
     /**
@@ -347,7 +377,7 @@
     /**
      * Runs on every return to the screen, for example back from cancel, pay or the alarm screen,
      * so the order state is fetched again each time. While the order is still at status 1, each
-     * such fetch sends the departure over Netty again and adds another marker and circle.
+     * such fetch sends the departure over Netty again and replaces the marker and circle.
      */
     @Override
     protected void onResume() {
@@ -629,34 +659,14 @@
                             // the radar and draws the route through reSetMap.
                             Logger.i("==========接单数据订单状态===" + orderStatus);
                             isBack = false;
-                            if (rl_order_tip.getVisibility() == View.VISIBLE) {
-                                rl_order_tip.setVisibility(View.GONE);
-                            }
-                            if (rlCancel.getVisibility() == View.VISIBLE) {
-                                rlCancel.setVisibility(View.GONE);
-                            }
-                            if (driver_information.getVisibility() == View.VISIBLE) {
-                                driver_information.setVisibility(View.GONE);
-                            }
-                            if (netCar_pay.getVisibility() == View.GONE) {
-                                netCar_pay.setVisibility(View.VISIBLE);
-                            }
+                            showTripPanel(netCar_pay);
                             tvTitle.setText("待支付");
-                            rippleView.setVisibility(View.GONE);
                             reSetMap();
                         } else if (orderStatus == 3 || orderStatus == 2 || orderStatus == 4) {
                             Logger.i("==========接单数据订单状态===" + orderStatus);
                             isBack = false;
                             if (driverInfo != null) {
-                                if (rl_order_tip.getVisibility() == View.VISIBLE) {
-                                    rl_order_tip.setVisibility(View.GONE);
-                                }
-                                if (rlCancel.getVisibility() == View.VISIBLE) {
-                                    rlCancel.setVisibility(View.GONE);
-                                }
-                                if (driver_information.getVisibility() == View.GONE) {
-                                    driver_information.setVisibility(View.VISIBLE);
-                                }
+                                showTripPanel(driver_information);
                                 if (orderStatus == 2) {
                                     tvTitle.setText("等待接驾中");
                                 }
@@ -684,51 +694,16 @@
                                 } else {
                                     tvCarInformation.setText(carType);
                                 }
-                                rippleView.setVisibility(View.GONE);
                                 reSetMap();
                             }
                         } else if (orderStatus == 6) {
                             Logger.i("==========接单数据订单状态===" + orderStatus);
                             isBack = false;
-                            if (rl_order_tip.getVisibility() == View.VISIBLE) {
-                                rl_order_tip.setVisibility(View.GONE);
-                            }
-                            if (rlCancel.getVisibility() == View.VISIBLE) {
-                                rlCancel.setVisibility(View.GONE);
-                            }
-                            if (driver_information.getVisibility() == View.VISIBLE) {
-                                driver_information.setVisibility(View.GONE);
-                            }
-                            if (netCar_pay.getVisibility() == View.GONE) {
-                                netCar_pay.setVisibility(View.VISIBLE);
-                                tv_finish_order.setText("订单已完成");
-                                tvTitle.setText("订单完成");
-                                reSetMap();
-                                NetCarEvaluationBottomDialog instance = NetCarEvaluationBottomDialog.getInstance(WaitOerderActivity.this);
-                                instance.setTradeNo(orderId, "0", 0);
-                                instance.setOnDismissListener(new NetCarEvaluationBottomDialog.onDismissListener() {
-                                    @Override
-                                    public void onDismiss(int code) {
-                                        // Whatever code the rating dialog closes with, dismissing
-                                        // it finishes this activity.
-                                        finish();
-                                    }
-                                });
-                                instance.show(getSupportFragmentManager(), null);
-                            } else {
-                                tv_finish_order.setText("订单已完成");
-                                tvTitle.setText("订单完成");
-                                reSetMap();
-                                NetCarEvaluationBottomDialog instance = NetCarEvaluationBottomDialog.getInstance(WaitOerderActivity.this);
-                                instance.setTradeNo(orderId, "0", 0);
-                                instance.setOnDismissListener(new NetCarEvaluationBottomDialog.onDismissListener() {
-                                    @Override
-                                    public void onDismiss(int code) {
-                                        finish();
-                                    }
-                                });
-                                instance.show(getSupportFragmentManager(), null);
-                            }
+                            showTripPanel(netCar_pay);
+                            tv_finish_order.setText("订单已完成");
+                            tvTitle.setText("订单完成");
+                            reSetMap();
+                            showEvaluation();
 
                         } else if (orderStatus == 8) {
                             isBack = false;
@@ -752,9 +727,43 @@
     }
 
     /**
+     * Switches the layout from waiting to an accepted order: the tip, the cancel bar and the radar
+     * disappear, and of the driver card and the pay area only the given one is shown.
+     */
+    private void showTripPanel(View panel) {
+        rl_order_tip.setVisibility(View.GONE);
+        rlCancel.setVisibility(View.GONE);
+        rippleView.setVisibility(View.GONE);
+        driver_information.setVisibility(panel == driver_information ? View.VISIBLE : View.GONE);
+        netCar_pay.setVisibility(panel == netCar_pay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rating dialog for the finished order; later calls do nothing, so repeated fetches
+     * at status 6 never open a second one.
+     */
+    private void showEvaluation() {
+        if (isEvaluating) {
+            return;
+        }
+        isEvaluating = true;
+        NetCarEvaluationBottomDialog instance = NetCarEvaluationBottomDialog.getInstance(this);
+        instance.setTradeNo(orderId, "0", 0);
+        instance.setOnDismissListener(new NetCarEvaluationBottomDialog.onDismissListener() {
+            @Override
+            public void onDismiss(int code) {
+                // Whatever code the rating dialog closes with, dismissing it finishes this
+                // activity.
+                finish();
+            }
+        });
+        instance.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Turns every map gesture back on except the zoom buttons, then requests a driving route from
-     * departure to destination. A new RouteSearch is created on each call, and this activity is
-     * its listener.
+     * departure to destination, unless the route for the same endpoints is already requested or
+     * drawn. Each search uses a new RouteSearch with this activity as its listener.
      */
     private void reSetMap() {
         aMapUiSettings.setZoomGesturesEnabled(true);
@@ -762,14 +771,20 @@
         aMapUiSettings.setScrollGesturesEnabled(true);
         aMapUiSettings.setAllGesturesEnabled(true);
         aMapUiSettings.setRotateGesturesEnabled(true);
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(this);
         // Reads the latest fetched order, so it must only run after netCarOrderInforBean has been
         // parsed; getDriverInformation only calls it in that case.
         int depLongitude = netCarOrderInforBean.getData().getOrderInfo().getDepLongitude();
         int depLatitude = netCarOrderInforBean.getData().getOrderInfo().getDepLatitude();
         int destLongitude = netCarOrderInforBean.getData().getOrderInfo().getDestLongitude();
         int destLatitude = netCarOrderInforBean.getData().getOrderInfo().getDestLatitude();
+        String key = depLongitude + "," + depLatitude + "," + destLongitude + "," + destLatitude;
+        // Same endpoints as before: keep the drawn route and the camera the passenger has set.
+        if (key.equals(routeKey)) {
+            return;
+        }
+        routeKey = key;
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
         // The scaled integers are turned into degrees here; for example, a destLongitude of
         // 116397470 becomes 116.39747.
         seachRoute(depLongitude / 1000000.0, depLatitude / 1000000.0, destLongitude / 1000000.0, destLatitude / 1000000.0);
@@ -808,8 +823,10 @@
         // Clearing the map removes everything on it, including the start marker and 1 km circle
         // from the status-1 view, before the route is drawn.
         aMap.clear();// 清理地图上的所有覆盖物
-        // 1000 is the AMap success code. Any other code, or a result without paths, only shows a
-        // toast, and the map stays cleared.
+        marker = null;
+        circle = null;
+        // 1000 is the AMap success code. Any other code, or a result without paths, shows a toast
+        // and leaves the map cleared until a later fetch searches again.
         if (errorCode == 1000 && !result.getPaths().isEmpty()) {
             // Only the first path returned is drawn; any other paths are ignored.
             DrivePath drivePath = result.getPaths().get(0);
@@ -825,6 +842,8 @@
             // Moves the camera so that the whole route, from start to end, fits on screen.
             drivingRouteOverlay.zoomToSpan();
         } else {
+            // Forget the endpoints, so the next reSetMap call does not take this route as drawn.
+            routeKey = null;
             showToast("线路规划失败");
         }
     }
